Trailer creation and editing accept a start time that lies in the past. The time picker offers years well before the current one, and a screen left open long enough lets the default start time slip behind the clock. Saving such a trailer should be refused with a clear message. A time picked in the past should be flagged right away. An existing trailer whose start time is left untouched must still save as it does today.

validateAndSubmit checks the title, the description, the price, the password, the lecturer, the share ratio and the service, in that order. It never looks at the start time. The picker listener stores any chosen Date as seconds through setStartTime and updates the label, whatever the Date is. So a trailer can be created to start an hour ago, or years ago, and the form goes out with that started_at value. For a scheduled activity this is the main field that must make sense, and nothing guards it.

I want to add one more check to validateAndSubmit, placed right after the description check. It shows a toast and returns like every other failed check, so nothing is sent. The rule cannot apply to every trailer, though. An edited trailer that is live right now, or one that has already ended, legitimately has a start time in the past, and refusing to save it would break editing. So I track whether the picker has actually produced a new time since the presenter was built, in a boolean set inside onTimeSelect. The check then runs for new trailers, or for edits where the time was picked again. An untouched edit keeps today's behaviour. I prefer this to comparing against a loaded copy of the time, because the flag expresses the intent directly and needs no second field holding a time. Checking only in the listener is not enough either: the default time can become stale while the screen stays open, so the submit-time check is the one that matters. The listener additionally warns the user at the moment of picking. It still stores the value, so the label and the field stay consistent.

The comparison is getStartTime() <= System.currentTimeMillis() / 1000, because startTime holds epoch seconds. Example: with the clock at 1,700,000,000 s, a new trailer whose start time is 1,700,001,000 passes as before. A picked time of 1,699,996,400, an hour earlier, is now rejected with "开始时间不能早于当前时间", where today it would be submitted. A time equal to the current second is also rejected, since a trailer starting "now" is not a preview. If the start time was never set at all in create mode, it is probably 0, and that is now rejected instead of being sent.

An ended trailer presumably has its date control disabled, so the picker never fires and the flag stays false. The flag only ever turns true and is never reset, which is what I want within one screen's lifetime. A failed check leaves earlier normalisations in place, as the other checks already do.

A test should pin down four cases. Create mode with a start time one hour before now shows the toast and makes no request. Edit mode with an untouched past start time still submits. Edit mode with a past time picked again is refused. A future time in either mode submits normally.

@@ -419,6 +419,14 @@
         if (checkNotEmpty(getDescription(), "简介")) {
             return;
         }
+        // <2.5>start time
+        // New trailers, and edited ones whose time was picked again, must start in the future.
+        // An untouched start time of an existing trailer is sent as loaded, since it may already
+        // be live or ended.
+        if ((!isEdit || startTimeChanged) && getStartTime() <= System.currentTimeMillis() / 1000) {
+            Toastor.showShort("开始时间不能早于当前时间");
+            return;
+        }
         // <3>price
         if (charge) {
             // The price checks run in order: empty, a lone ".", not positive, over 999999. The "."
@@ -595,13 +603,24 @@
     }
 
 
+    /**
+     * Set once the picker has produced a time; validateAndSubmit then checks an edited trailer's
+     * start time against the clock as it does for a new one.
+     */
+    private boolean startTimeChanged = false;
+
     private void bindTimeListener() {
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 // Stored in seconds while the label is formatted from the full Date.
                 setStartTime(date.getTime() / 1000);
+                startTimeChanged = true;
                 view.setActivityDate(SysUtil.formatDateTime(date) + " ");
+                // The value is kept so the label matches it; validateAndSubmit refuses it later.
+                if (getStartTime() <= System.currentTimeMillis() / 1000) {
+                    Toastor.showShort("开始时间早于当前时间，请重新选择");
+                }
             }
         });
     }
